The GET task only treats a refused connection as a network error. When the device is offline or the host cannot be resolved, the task reports an "error:" text as if it were a response body, and onNetConnectionError is never called. The request also has no time limit, so an unresponsive server can keep the task, and every task queued behind it, waiting indefinitely. Any failure to reach the server, including an unknown host, no route or a timeout, should be reported as a network error. Connecting and reading should give up after a bounded time.

Today doInBackground opens an HttpURLConnection, sets its headers and request method, calls connect and getResponseCode, and reads the body only on HTTP_OK. Failures go through two catch clauses. A ConnectException sets connectionFailed, which makes onPostExecute call onNetConnectionError before onResponse(""). Every other Exception turns into the string "error:" followed by the exception message and goes straight to onResponse. The split is meant to separate "the server is unreachable" from "something went wrong with this request", but it draws the line in the wrong place.

ConnectException covers only one way of failing to reach a server: the remote side refusing the connection. On a phone the common offline case is different. With no data connection, name resolution fails first and connect throws UnknownHostException. That is not a ConnectException, so it falls into the generic branch. A host that cannot be routed to throws NoRouteToHostException, which is a sibling of ConnectException under SocketException, not a subclass of it, so it is missed as well. In both cases the presenters and models that implement GetRequestCallback get onResponse with a string like "error:" plus the resolver's message, and their onNetConnectionError handler never runs. Every caller has to handle both cases, and the one that matters most on mobile takes the wrong path.

The second gap is time. No connect or read timeout is set on urlConnection, and HttpURLConnection documents zero, meaning no limit, as the default for both. A server that accepts the socket but never answers, or a network that silently drops packets, can therefore keep doInBackground blocked indefinitely. AsyncTask.execute probably runs tasks one after another on a single background executor, so one stuck request would likely also hold back every later HttpGetTask and any other AsyncTask in the app. Once timeouts exist, the resulting SocketTimeoutException also belongs in the unreachable group. The server did not answer in time, which is exactly what onNetConnectionError is for.

So the fix has two halves. I set a connect timeout and a read timeout right after openConnection, before any header or method is set, so they apply to connect, getResponseCode and each read from the body stream. Then I widen what counts as a connection failure to ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The values go in two private static final constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Connecting should fail fast, while a slow but live response deserves more room. The read timeout limits each individual wait, not the whole transfer, so a large body that keeps flowing is not cut off.

For the classification I considered a Java 7 multi-catch clause listing the four types. The file otherwise reads like older Android code, so I keep one catch (Exception e) and move the decision into a small private static helper, isConnectionFailure, built from instanceof checks. It compiles under any source level the project may target. It also keeps the list of unreachable cases in one named place, with a comment saying what belongs there. I chose not to catch SocketException as a whole. That would also swallow conditions like a reset in the middle of a response or a socket closed locally, and those are closer to "this request broke" than to "no network". I am not reclassifying them without a reason visible in this class.

The ProtocolException that setRequestMethod throws for a bad method name, a MalformedURLException from a bad URL string, and anything else outside the four types still produce "error:" plus the message and a stack trace, exactly as now. The existing comment about setRequestMethod stays true. The HTTP_OK branch, the byte-by-byte read, the UTF-8 decode and the finally block that disconnects do not change. Non-200 statuses still give an empty string.

One edge case needs thought: a read timeout in the middle of the body. The loop writes into a ByteArrayOutputStream and result is assigned only after the loop ends, so if stream.read throws SocketTimeoutException partway through, result is still "". The task then reports onNetConnectionError and onResponse("") rather than half a JSON document, which is the right outcome. The stream is not closed on that path, but the finally block disconnects the connection, which releases it. The same holds for a timeout in getResponseCode.

Two concrete examples. With the device offline and a url handed in by a caller such as DailyAssignTaskModel with "GET", connect throws UnknownHostException. Today connectionFailed stays false and the callback receives only onResponse("error:" plus the resolver message). With the change, isConnectionFailure returns true, connectionFailed is set, and the callback receives onNetConnectionError followed by onResponse(""). That is the same sequence a refused connection already produces. Second, a server that accepts the connection and never writes a status line: today getResponseCode blocks with no end. With the change it throws SocketTimeoutException after READ_TIMEOUT_MS, 30000 milliseconds. The callback then gets onNetConnectionError and onResponse(""), on the UI thread as usual.

This is a visible change for callers, and it is the intended one. Code that implements onNetConnectionError now sees it for offline and timeout cases, and code that looked for an "error:" prefix stops seeing it for those cases. Callers that already handle a refused connection need no changes, because the sequence they get is identical. No signature changes: the constructor, GetRequestCallback and its two methods stay the same, so every class implementing the interface compiles as before.

Several comments describe the current split and would become false, so they need updating. The class header says only that connectionFailed drives the error signal. It now also mentions the timeouts and lists which failures count as unreachable. The javadoc on connectionFailed gains a sentence saying it covers every failure to reach the server. The comment above result in doInBackground now says "any failure to reach the server" rather than "a connection error". The comments inside the catch describe the two branches, including the mid-body timeout. The one in onPostExecute names the wider set of causes.

A test should pin down each branch. Point the task at an unresolvable host and assert that onNetConnectionError runs before onResponse with an empty string. Run a local socket that accepts and never replies, and assert that the same pair arrives within roughly the read timeout instead of hanging. Pass a method name HttpURLConnection rejects and assert that the result still starts with "error:" and onNetConnectionError is not called. A server answering 200 with a body should still be delivered unchanged, and a 404 should still yield "".

@@ -1,7 +1,9 @@
 /*
  * Sends a request with no body on a worker thread and passes the response text back on the UI
  * thread. doInBackground builds the URL through ServerSetting, adds authorization, version,
- * request id and a base64 key header, and reads the body only for status 200. It sets the
+ * request id and a base64 key header, and reads the body only for status 200. Connecting and
+ * reading are both bounded by timeouts so a dead network cannot hold the task forever. When the
+ * server cannot be reached (connection refused, no route, unknown host or a timeout) it sets the
  * connectionFailed flag, which onPostExecute reads to decide whether to signal a network error
  * before calling onResponse.
  */
@@ -17,15 +19,28 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HttpGetTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Upper bound for opening the connection. Without it HttpURLConnection waits with no limit
+     * and, since AsyncTask runs tasks one after another by default, later tasks wait too.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for each wait on the response, covering both the status line and the body.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private String url = "";
     private String method = "";
     private GetRequestCallback callback = null;
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * doInBackground returns. Set for every failure to reach the server, not only a refused
+     * connection.
      */
     private boolean connectionFailed = false;
 
@@ -48,13 +63,15 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty for a connection error or any status other than 200, so callers get "" in
-        // those cases.
+        // Stays empty for any failure to reach the server or any status other than 200, so
+        // callers get "" in those cases.
         String result = "";
         HttpURLConnection urlConnection = null;
         try {
             URL serverUrl = new URL(ServerSetting.url(url));
             urlConnection = (HttpURLConnection) serverUrl.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Authorization", "Basic " + AppUtils.getBasicAuthCredentials());
             urlConnection.setRequestProperty("Version", String.valueOf(AppUtils.getVersionCode()));
 
@@ -86,15 +103,19 @@
             }
             urlConnection.disconnect();
 
-        } catch (ConnectException e) {
-            // Runs on the worker thread, so the error is reported from onPostExecute; onResponse
-            // still follows with an empty string.
-            connectionFailed = true;
         } catch (Exception e) {
-            // Other failures produce "error:" plus the exception message, which callers must tell
-            // apart from a real response body.
-            result = "error:" + e.getMessage();
-            e.printStackTrace();
+            if (isConnectionFailure(e)) {
+                // Runs on the worker thread, so the error is reported from onPostExecute;
+                // onResponse still follows with an empty string. A timeout while reading the
+                // body also lands here, and result is still empty because it is only assigned
+                // once the whole body has been read.
+                connectionFailed = true;
+            } else {
+                // Other failures produce "error:" plus the exception message, which callers must
+                // tell apart from a real response body.
+                result = "error:" + e.getMessage();
+                e.printStackTrace();
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -103,11 +124,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the exception means the server could not be reached or stopped answering,
+     * as opposed to a mistake in the request itself or some other failure.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the UI thread for every outcome, including failures. A connection error calls
-        // onNetConnectionError first.
+        // Runs on the UI thread for every outcome, including failures. A refused connection, no
+        // route, unknown host or timeout calls onNetConnectionError first.
         if (connectionFailed) {
             callback.onNetConnectionError();
         }
